The option picker lets the user select any number of options and gives the caller no way to cap that. Some dialogs need a single choice, or at most a few choices, and today each caller would have to check the list afterwards and reject it. The picker should accept an optional upper limit on how many options can be selected at once. With a limit of one, tapping another option should move the selection to it. With a larger limit, the tap should be refused and the caller told, so it can explain why. Without a limit, behaviour stays as it is.

Today `toggleSelectedState` flips the tapped view's selected flag. It appends the key to `selectedOptions` when the view was unselected and removes it when the view was selected. Nothing bounds the size of `selectedOptions`, so a user can select every option the map supplies. The class can only report whether at least one option is selected and hand back a copy of the list. A caller that wants exactly one answer, or no more than a few, has to inspect `getSelectedOptions()` after the fact. By then the UI has already shown an impossible state, with three options highlighted in a dialog that accepts one.

The limit belongs in the picker. The picker owns both the views and the selection list, and it is the only place that can stop a tap before the view changes. I want a limit that callers set once and that survives `createOptionButtons`, because that method is about rebuilding views from a map and clearing the old selection, not about configuration. So the limit is a plain field, like `mContext`, and `createOptionButtons` leaves it alone while it clears the views and the selection.

The default must keep the current behaviour. The dialog helper that uses this class creates it, sets the context, builds the buttons and then reads `isAtLeastOneSelected()` and `getSelectedOptions()`. It never sets a limit. I make zero or any negative number mean "no limit" and leave the field at zero. With that default the new check in `toggleSelectedState` is skipped entirely, so every existing tap sequence gives the same list as before.

When a limit is reached, a limit of one and a larger limit call for different answers. With a single-choice picker, users expect a tap on another option to move the selection, as with radio buttons. Refusing the tap would feel broken there. With a limit of, say, three, there is no obvious option to drop: removing the oldest selection silently would surprise the user. So for limits above one the tap is refused and the view keeps its state. I considered always swapping out the oldest key, which the insertion-ordered `selectedOptions` would make easy, but that hides the limit from the user and quietly changes answers they already gave.

A refused tap needs some feedback, or the option just looks dead. The class has no business showing a toast or dialog itself. It only knows a context and a container, and the wording belongs to the caller. So I add a small listener interface with one method that receives the limit. Callers that set a limit can register it and show their own message. A null listener simply means nobody is told, which is also the default.

Moving the selection in single-choice mode needs the view that belongs to the previously selected key. Currently the class keeps `optionTexts` but not the keys, so it cannot map a key back to its view. I add a parallel `optionKeys` list, filled in the same loop right after `optionTexts.add(textView)` and cleared next to `optionTexts.clear()`. The map's key set has no duplicates, so `indexOf` on `optionKeys` finds the one matching view. A small `deselectOption` helper clears that view's selected flag and removes the key from `selectedOptions`, keeping the list and the views in agreement, as the existing comment on `selectedOptions` promises.

Here is an example with a map of three keys, `a`, `b` and `c`, and taps on `a`, `b` and `c` in that order. Currently `getSelectedOptions()` returns `[a, b, c]` and all three views are selected. With a limit of two, the third tap finds `selectedOptions.size()` equal to 2, which is not below the limit. The listener receives 2, `c`'s view stays unselected, and the result is `[a, b]`. Tapping `a` again still deselects it, because the check only applies when the tapped view is currently unselected. After that, `c` can be selected.

A second example uses the same map, a limit of one, and taps on `a` then `b`. Currently the result is `[a, b]`. With the limit, the second tap finds one key already selected. It deselects `a`'s view, removes `a`, and then selects `b`, so the result is `[b]` and only `b` is highlighted. No listener call happens in this case, because nothing was refused. Tapping `b` again deselects it and leaves an empty list, and `isAtLeastOneSelected()` reports false as before.

There is an edge case where the limit is lowered while more options are already selected than the new limit allows. I do not trim the existing selection. The setter only stores the value, and further selecting taps are refused, or swapped in single-choice mode, until the user deselects. Deselecting is never blocked, so the user can always get back under the limit. In single-choice mode with two keys already selected, a new tap removes the first one and adds the new one, leaving two. That is acceptable for a state the caller created itself. The setter comment says the current selection is left alone.

The existing comment in `toggleSelectedState` says the flipped flag decides whether the key is added or removed. That stays true, but it now runs after the limit check, so I extend the comment to say the limit is checked first. The class header describes what the picker does. It gains a sentence about the optional limit and that it survives rebuilding, so the header does not understate the behaviour.

Nothing else changes. Layout sizes, styling, the text colour selector branch for API 23 and up, `dp`, and the copy returned by `getSelectedOptions()` are untouched. No new imports are needed, because the listener is a nested interface and the code uses only `List`, `ArrayList` and `TextView`, which are already imported.

A test should pin down several things. With no limit set, three taps give three keys. With a limit of two, the third tap is refused, the listener receives 2, and the view stays unselected. With a limit of one, a second tap moves the selection and the earlier view loses its selected flag. Deselection still works at the limit. Finally, `createOptionButtons` keeps the limit but clears the selection and the key list.

@@ -2,7 +2,8 @@
  * Builds toggleable TextView options in a FlexboxLayout from a map of keys to labels and records
  * which keys are selected. setContext must come first, since view creation and dp conversion use
  * the context; each createOptionButtons call clears the container and the earlier selection, and
- * callers read the selection as a copy.
+ * callers read the selection as a copy. An optional limit caps how many options may be selected at
+ * once; it survives createOptionButtons, and with a limit of one a new tap moves the selection.
  */
 package com.obmebex.golinks.utils;
 
@@ -25,10 +26,40 @@
      */
     private final List<String> selectedOptions = new ArrayList<>();
     private final List<TextView> optionTexts = new ArrayList<>();
+    /**
+     * Keys in the same order as optionTexts, so a key can be mapped back to its view.
+     */
+    private final List<String> optionKeys = new ArrayList<>();
+    /**
+     * Maximum number of selected options; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a tap is refused because maxSelection options are already selected.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     // 1. 添加Context设置方法
     public void setContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Limits how many options can be selected at once. Zero or less removes the limit. With a limit
+     * of one, selecting another option deselects the previous one; with a higher limit, further
+     * selections are refused until the user deselects something. The current selection is left
+     * alone when the limit changes.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
     }
 
     public void createOptionButtons(FlexboxLayout container, Map<String, String> options) {
@@ -38,6 +69,7 @@
 
         container.removeAllViews();
         optionTexts.clear();
+        optionKeys.clear();
         selectedOptions.clear();
 
         // 2. 使用传入的Context获取displayMetrics
@@ -93,12 +125,27 @@
 
             container.addView(textView);
             optionTexts.add(textView);
+            optionKeys.add(key);
         }
     }
 
     private void toggleSelectedState(TextView textView, String option) {
         boolean isSelected = textView.isSelected();
-        // The view's selected flag is flipped first and decides whether the key is added or
+
+        // A new selection is checked against the limit first; deselecting is always allowed.
+        if (!isSelected && maxSelection > 0 && selectedOptions.size() >= maxSelection) {
+            if (maxSelection == 1) {
+                // Single choice: the earlier selection gives way to the new one.
+                deselectOption(selectedOptions.get(0));
+            } else {
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
+        }
+
+        // The view's selected flag is flipped next and decides whether the key is added or
         // removed, so the list matches the views.
         textView.setSelected(!isSelected);
 
@@ -107,6 +154,14 @@
         } else {
             selectedOptions.remove(option);
         }
+    }
+
+    private void deselectOption(String option) {
+        int index = optionKeys.indexOf(option);
+        if (index >= 0) {
+            optionTexts.get(index).setSelected(false);
+        }
+        selectedOptions.remove(option);
     }
 
     public List<String> getSelectedOptions() {
